Small data usage figures are shown badly. A mobile, Wi-Fi or total figure between zero and one megabyte is labelled in megabytes, so half a megabyte reads as a fraction and a few kilobytes nearly vanish. The kilobyte label only ever appears for negative figures, which looks like a slip. Any figure above zero and below one megabyte should be shown in kilobytes, in all three strings, by one shared rule so they cannot drift apart. Zero, negative figures, figures of one megabyte or more and the order of state updates should stay as they are.

The usage branch turns three numbers into labelled strings: mobile, Wi-Fi and their sum. Each number goes through its own `when` with the same three cases. At 1024.0 or more it is divided by 1024.0 and gets the `gbs` label, below 0.0 it is multiplied by 1024.0 and gets the `kbs` label, and otherwise it is passed on unchanged with the `mbs` label. So despite names like `mobileBytes`, the figures are effectively megabytes.

The middle case is where it goes wrong. Multiplying by 1024.0 and labelling the result as kilobytes is exactly what I want for a figure smaller than one megabyte, but the condition asks for a figure smaller than zero. A usage figure is hardly ever negative, so the kilobyte label is practically unreachable. The bound was most likely meant to be one, not zero.

Take `mobileBytes` at 0.5. Today it fails `>= 1024.0`, fails `< 0.0`, and lands in the last case, so the string is `formatSize(0.5, 2)` followed by the `mbs` text. With the bound at one megabyte it becomes `formatSize(512.0, 2)` followed by the `kbs` text. That is the same amount of data in a unit a person can read at a glance.

A smaller figure shows the problem more sharply. At 0.004 the present lines call `formatSize(0.004, 2)`. The second argument is probably the number of decimals, in which case the user sees something like zero megabytes although traffic did happen. Under the new rule the call is `formatSize(4.096, 2)` with the `kbs` label, so the usage stays visible.

The cheapest repair would be to alter the comparison in each of the three blocks. I don't like that, because the same mistake sits in all three precisely because the rule is written out three times. The blocks differ only in which number they read, which string they set and where that string goes in `UsageState`. The choice of unit is identical, so it belongs in one place, and a private `labelledUsage` that takes the figure and the context covers it.

I keep the three steps themselves separate instead of formatting everything and publishing once. Today each step writes its string to the tracker and then assigns a fresh `UsageState` to the holder, and the comment above the mobile step describes what observers see as a result. Collapsing that into a single assignment would be tidier, but it would alter what an observer receives, and nothing about the unit problem calls for it. So mobile, then Wi-Fi, then total, with one assignment each.

The strings carried between steps also have to hold. The Wi-Fi step must publish the mobile string that the previous step has just set, and the total step must publish both. Setting the property first and then building `UsageState(totalUsage, mobileUsage, wifiUsage)` gives exactly that in every step. The constructor call then looks the same all three times, which makes the pattern easier to check than the current variants with the assignment buried in an argument.

Zero needs care. If the kilobyte case were simply everything below 1.0, a figure of 0.0 would flip from the `mbs` label to the `kbs` label. Today 0.0 falls through to the last case, and an idle connection reading as zero megabytes is perfectly sensible. The condition therefore excludes 0.0 explicitly, and the empty state keeps its present text.

Negative figures keep their present result too, odd as they are. For -0.5 the current code calls `formatSize(-512.0, 2)` with the `kbs` label, and since -0.5 is below 1.0 and not zero, the new condition picks the same multiplication and the same label. I could clamp them or treat them as zero, but that would be a separate decision about where such figures come from, and I have no grounds to make it here.

There is one more corner in the present conditions. None of the three comparisons holds for a figure that is not a number, so the whole `when` does nothing: the old string stays and no state is published. A plain `else` for megabytes would quietly turn that into a new string. I would rather preserve it, so `labelledUsage` returns null in that case and each step only runs its body when it has a string. The megabyte case keeps its explicit `< 1024.0` bound for the same reason.

The total benefits from the same rule without special handling, since it is summed from the raw numbers. With 0.25 mobile and 0.5 Wi-Fi, the sum is 0.75. Today all three strings carry the `mbs` label; afterwards the calls receive 256.0, 512.0 and 768.0, all labelled `kbs`. With 0.5 and 0.75 the parts show in kilobytes while the sum of 1.25 stays in megabytes, which is right because each figure picks its own unit.

The upper end does not move. A figure of 2048.0 still becomes `formatSize(2.0, 2)` with the `gbs` label, and 1.0 and 1023.0 still pass through unchanged with `mbs`. The comment above the total says 1280.0 falls in the first case and formats as 1.25, and that stays true as long as the gigabyte case remains first in the shared function, so I keep that order.

On the calling side little is affected. `DataUsageTracker` runs this with branch 2 and passes itself, so it gets the new text for small figures and needs no adjustment. The view model and the security test callback pass 14 and 9, which do not select the usage branch. The constructor and `invokeSuspend` keep their signatures. The only new dependency is the `Context` import for the helper's parameter, and I expect the tracker's `application` to be an Android application object, which is a `Context`.

A test should pin the boundaries for each of the three strings: 0.0 stays in megabytes, 0.5 gives 512.0 in kilobytes, 1.0 is back in megabytes, 1024.0 is in gigabytes, and a negative figure still gets the kilobyte label. It should also check that a run with ordinary figures assigns three states in order, the first still holding the previous Wi-Fi and total strings, and that a figure that is not a number leaves its string untouched. The header comment should state the unit rule as well, so the thresholds are documented where a reader starts.

@@ -3,11 +3,13 @@
  * strings for branch 2, and registers the Wi-Fi network callback of a WhoIsUsingWifiViewModel for
  * any other branch. In the usage branch, mobile, then Wi-Fi, then total are formatted in that
  * order. Each step writes its string back to the tracker and publishes a fresh UsageState, so
- * later steps reuse the strings that earlier steps just set. The callback branch relies on the
- * view model's callbackRegistered flag to register only once.
+ * later steps reuse the strings that earlier steps just set. The figures are in megabytes: those
+ * of 1024 or more are shown in gigabytes, and those between zero and one in kilobytes. The
+ * callback branch relies on the view model's callbackRegistered flag to register only once.
  */
 package unnamed
 
+import android.content.Context
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
@@ -39,97 +41,23 @@
                 // values per run, and the last one carries all three new strings.
                 val value = usageState
                 val ctx = application
-                when {
-                    // Values of 1024 or more are divided by 1024 and labelled with the gbs string.
-                    // For example, 2048.0 becomes formatSize(2.0, 2) followed by the gbs text.
-                    mobileBytes >= 1024.0 -> {
-                        (UsageState(
-                            totalUsage,
-                            (SizeFormatter.formatSize(mobileBytes / 1024.0, 2) + " " + ctx.getString(R.string.gbs)).also {
-                                mobileUsage = it
-                            },
-                            wifiUsage
-                        )).apply { value.value = this }
-                    }
-                    mobileBytes < 0.0 -> {
-                        (UsageState(
-                            totalUsage,
-                            (SizeFormatter.formatSize(mobileBytes * 1024.0, 2) + " " + ctx.getString(R.string.kbs)).also {
-                                mobileUsage = it
-                            },
-                            wifiUsage
-                        )).apply { value.value = this }
-                    }
-                    // Only values from 0 up to just below 1024 reach this case. They are formatted
-                    // unchanged with the mbs label.
-                    mobileBytes <= 0.0 || mobileBytes < 1024.0 -> {
-                        (UsageState(
-                            totalUsage,
-                            (SizeFormatter.formatSize(mobileBytes, 2) + " " + ctx.getString(R.string.mbs))
-                                .also { mobileUsage = it },
-                            wifiUsage
-                        )).apply { value.value = this }
-                    }
+                labelledUsage(mobileBytes, ctx)?.let {
+                    mobileUsage = it
+                    value.value = UsageState(totalUsage, mobileUsage, wifiUsage)
                 }
-                when {
+                labelledUsage(wifiBytes, ctx)?.let {
                     // The mobile string passed here is the one set by the block above, not the
                     // value from before this run.
-                    wifiBytes >= 1024.0 -> {
-                        (UsageState(
-                            totalUsage,
-                            mobileUsage,
-                            (SizeFormatter.formatSize(wifiBytes / 1024.0, 2) + " " + ctx.getString(R.string.gbs)).also {
-                                wifiUsage = it
-                            }
-                        )).apply { value.value = this }
-                    }
-                    wifiBytes < 0.0 -> {
-                        (UsageState(
-                            totalUsage,
-                            mobileUsage,
-                            (SizeFormatter.formatSize(wifiBytes * 1024.0, 2) + " " + ctx.getString(R.string.kbs)).also {
-                                wifiUsage = it
-                            }
-                        )).apply { value.value = this }
-                    }
-                    wifiBytes <= 0.0 || wifiBytes < 1024.0 -> {
-                        (UsageState(
-                            totalUsage,
-                            mobileUsage,
-                            (SizeFormatter.formatSize(wifiBytes, 2) + " " + ctx.getString(R.string.mbs))
-                                .also { wifiUsage = it }
-                        )).apply { value.value = this }
-                    }
+                    wifiUsage = it
+                    value.value = UsageState(totalUsage, mobileUsage, wifiUsage)
                 }
                 // The total is summed from the raw numbers rather than the formatted strings. For
                 // example, 512.0 mobile plus 768.0 Wi-Fi gives 1280.0, which falls in the first
                 // case and formats as 1.25 with the gbs label.
                 val total = mobileBytes + wifiBytes
-                when {
-                    total >= 1024.0 -> {
-                        (UsageState(
-                            (SizeFormatter.formatSize(total / 1024.0, 2) + " " + ctx.getString(R.string.gbs))
-                                .also { totalUsage = it },
-                            mobileUsage,
-                            wifiUsage
-                        )).apply { value.value = this }
-                    }
-                    total < 0.0 -> {
-                        (UsageState(
-                            (SizeFormatter.formatSize(total * 1024.0, 2) + " " + ctx.getString(R.string.kbs))
-                                .also { totalUsage = it },
-                            mobileUsage,
-                            wifiUsage
-                        )).apply { value.value = this }
-                    }
-                    total <= 0.0 || total < 1024.0 -> {
-                        (UsageState(
-                            (SizeFormatter.formatSize(total, 2) + " " + ctx.getString(R.string.mbs))
-                                .also { totalUsage = it },
-                            mobileUsage,
-                            wifiUsage
-                        )).apply { value.value = this }
-                    }
+                labelledUsage(total, ctx)?.let {
+                    totalUsage = it
+                    value.value = UsageState(totalUsage, mobileUsage, wifiUsage)
                 }
             }
             else -> with(target as WhoIsUsingWifiViewModel) {
@@ -160,4 +88,22 @@
         }
         return Unit
     }
+
+    /**
+     * Formats [megabytes] in the unit that suits its size, followed by the label of that unit.
+     * Returns null for a figure that is not a number, so the caller keeps its previous string.
+     */
+    private fun labelledUsage(megabytes: Double, ctx: Context): String? = when {
+        // For example, 2048.0 becomes formatSize(2.0, 2) followed by the gbs text.
+        megabytes >= 1024.0 ->
+            SizeFormatter.formatSize(megabytes / 1024.0, 2) + " " + ctx.getString(R.string.gbs)
+        // For example, 0.5 becomes formatSize(512.0, 2) followed by the kbs text. Negative
+        // figures land here too, while zero keeps the mbs label.
+        megabytes < 1.0 && megabytes != 0.0 ->
+            SizeFormatter.formatSize(megabytes * 1024.0, 2) + " " + ctx.getString(R.string.kbs)
+        // Zero, and values from 1 up to just below 1024, are formatted unchanged.
+        megabytes < 1024.0 ->
+            SizeFormatter.formatSize(megabytes, 2) + " " + ctx.getString(R.string.mbs)
+        else -> null
+    }
 }
